A scan sends its discovery probe exactly once and then listens for about 200 ms of quiet. On a busy or lossy Wi-Fi network, a lost broadcast or a lost reply means the server never shows up, and the only remedy is to start another scan.

Callers should be able to ask for several probes per scan, each with its own listening period. The default stays at a single probe. A server that answers more than one probe with the same reply line should still be reported to the listener only once per scan, so the server list shows no duplicates.

Today `DoScan` starts a `ScanTask` that builds the subnet broadcast address, binds `PortUDP`, and sends the three-byte "RSP" probe with `m_xDsock.send( xPack )` a single time. It then enters a receive loop with a 10 ms socket timeout and a countdown `iCnt` that starts at 20. Only timeouts, errors and empty packets count down, and replies never reset it, so the listening window is roughly 200 ms of silence counted across the whole loop. Every reply starting with "RCP" is published with the sender address appended. `onProgressUpdate` splits it and calls `OnServerFound` when there are at least five tokens.

Nothing in this path repeats the probe, and UDP gives no delivery guarantee. If the broadcast itself is dropped, or the one reply a server sends is lost, the scan ends with `OnFindDone` and no servers. The caller's only recourse is to call `Shut` and `DoScan` again and wait for another full round. This is the gap I want to close. The scanner should be able to try a few times within a single scan.

The tuning knob belongs on `ServerFinder`, as a probe count that defaults to 1 so current behaviour is unchanged unless a caller opts in. A public setter clamps anything below 1 to 1. A zero or negative count would otherwise still send the first probe, which is not a sensible meaning for it. I read the value in `DoScan` and hand it to the `ScanTask` constructor, so each task holds a final copy. This matters because `doInBackground` runs on another thread. A setter call in the middle of a scan would otherwise be read unsynchronised at some arbitrary point in the loop. With the snapshot, a change simply applies to the next scan.

For spacing the probes, the existing countdown already defines "a quiet period", so I reuse it. When `iCnt` reaches zero, the loop checks how many probes have gone out. If more remain, it sends the same `xPack` again, increments the sent count, and resets `iCnt` to 20. Otherwise it breaks. Each probe thus gets its own window of roughly 200 ms of silence. The scan ends after the last probe's window instead of after the first one's.

To do this, the `while( iCnt > 0 )` header becomes `while( true )`, with that check at the top of the body. The existing `continue` for empty packets lands on the check naturally, so the inner try block stays as it is.

I considered simply sending the probe several times back to back before the loop. That is cheaper to write but less useful. Bursts sent within microseconds tend to share the same fate on a congested link. Spacing the probes by a quiet period gives a lost packet a real second chance.

I also considered lengthening the timeout or the countdown. That helps slow responders but does nothing for a probe that was never delivered. Repeating the probe covers both cases, because each repeat also brings another listening window.

Repeating the probe brings a side effect. A server that hears all three probes answers all three times. With the current `onProgressUpdate`, the listener would get three `OnServerFound` calls for the same server. I add a per-task set of already-reported progress strings and only call the listener when the line is well-formed (at least five tokens) and `m_xSeen.add( progress[i] )` returns true.

The set lives on the task and is touched only in `onProgressUpdate`, which runs on the UI thread, so it needs no locking. I key on the whole published line, reply plus address, rather than on index 4. The existing comment already warns that index 4 is not the address when a reply carries extra fields. Keying on the full line avoids depending on that position. A server that changes its reply between probes would be reported again, which is arguably the right thing to surface. Identical answers from one address collapse to one call, even with the default single probe. This is a behaviour change the task asks for.

Failure paths stay as they are. If `Shut` closes and nulls `m_xDsock` during a scan, the receives fail into the generic catch and count down as before. The next re-send then throws on the null socket. Since the send sits outside the inner try, that exception reaches the outer catch, which logs "dafuq!", and the finally block tidies up. `onPostExecute` still calls `OnFindDone`. An `IOException` from a re-send takes the same route and ends the scan early. That seems right, since a socket that cannot send is not going to recover within the scan.

Two comments become false and need mending. The timeout comment says the loop stops after 20 silent receives; with several probes, that is now true per probe. The `Listener` javadoc promises `OnServerFound` once per well-formed reply; it now fires once per distinct well-formed reply line. I also extend the loop comment to describe the restart. I need `java.util.HashSet` and `java.util.Set` imported. Existing callers construct `ServerFinder` and call `DoScan`, `Shut` and `GetServerInfoFromAddress` exactly as before, so none of them has to change.

For a concrete case, take a probe count of 3 and a single server at 192.168.0.5 that answers "RCP Grid 1.2 abc". Under the present code the probe goes out once. If it arrives, one line "RCP Grid 1.2 abc 192.168.0.5" is published and `OnServerFound( "Grid", "1.2", "abc", "192.168.0.5" )` fires once, after which about 200 ms of quiet ends the scan. Under the new code the same line arrives up to three times. Only the first passes `m_xSeen.add`, so the listener still sees one call, and the scan lasts at least three quiet windows, roughly 600 ms. If the first broadcast is lost, the present code reports nothing, whereas the new code finds the server on the second probe.

A test should drive the scan with a count of 3, answer every probe from one local sender, and assert exactly one `OnServerFound` and one `OnFindDone`. It should also cover a sender that stays silent until the second probe and assert that it is still found. A further check could confirm that a count of 0 behaves like 1.

@@ -21,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerFinder 
 {
@@ -34,8 +36,8 @@
 	
 	/**
 	 * Callbacks for scan results, delivered by AsyncTask on the UI thread: OnServerFound once per
-	 * well-formed reply, then OnFindDone once after the receive loop, even when socket setup
-	 * failed.
+	 * distinct well-formed reply line, so a server answering several probes alike is reported
+	 * once, then OnFindDone once after the receive loop, even when socket setup failed.
 	 */
 	public interface Listener
 	{
@@ -48,6 +50,19 @@
 	{
 		m_xCtx = ctx;
 		m_xListen = lst;	
+	}
+	
+	// Number of probes sent per scan; read when DoScan starts a task.
+	int m_iProbeCount = 1;
+	
+	/**
+	 * Sets how many times a scan broadcasts its probe. Each further probe goes out once the
+	 * previous one has had its quiet period, so a lossy network gets more chances to deliver
+	 * both probe and replies. Values below 1 are taken as 1, which is the default.
+	 */
+	public void SetProbeCount( int p_iCount )
+	{
+		m_iProbeCount = ( p_iCount < 1 ) ? 1 : p_iCount;
 	}
 	
 	// this has to be called when done - ensures we will set our inner socket to null.
@@ -64,7 +79,7 @@
 	
 	public void DoScan()
 	{
-		(new ScanTask()).execute();
+		(new ScanTask( m_iProbeCount )).execute();
 	}
 	
 	// UDP socket used while scanning
@@ -72,6 +87,16 @@
 	private class ScanTask extends AsyncTask<Void, String, Void> 
 	{
 	    
+		// Probes this task sends, fixed when the task is created.
+		private final int m_iProbes;
+		// Reply lines already reported by this task; touched only on the UI thread.
+		private final Set<String> m_xSeen = new HashSet<String>();
+		
+		ScanTask( int p_iProbes )
+		{
+			m_iProbes = p_iProbes;
+		}
+		
 		@Override
 	    protected Void doInBackground( Void... xVoid )
 	    {
@@ -96,8 +121,8 @@
 	            m_xDsock = new DatagramSocket( PortUDP );
 	            InetAddress xServer = InetAddress.getByName( sIPMC );
 	            DatagramPacket xPack = new DatagramPacket( sPack.getBytes(), sPack.length(), xServer, PortUDP );
-	            // A 10 ms timeout makes each receive return quickly; with iCnt at 20 the loop
-	            // stops after 20 silent or failed receives, roughly 200 ms of quiet.
+	            // A 10 ms timeout makes each receive return quickly; with iCnt at 20 each probe's
+	            // countdown ends after 20 silent or failed receives, roughly 200 ms of quiet.
 	            m_xDsock.setSoTimeout( 10 );
 	            m_xDsock.setBroadcast( true );
 	            m_xDsock.send( xPack );
@@ -107,10 +132,24 @@
 	            DatagramPacket xResp = new DatagramPacket( ayRes, iSz );
 	  
 	            // Only timeouts, errors and empty packets count down; a valid reply does not, so
-	            // steady replies keep the loop running.
+	            // steady replies keep the loop running. When the countdown runs out and probes
+	            // remain, the probe is sent again and the countdown restarts, so each probe gets
+	            // its own quiet period; the loop ends after the last probe's quiet period.
+	            int iSent = 1;
 	            int iCnt = 20;
-	            while( iCnt > 0 )
+	            while( true )
 	            {
+	                if ( iCnt <= 0 )
+	                {
+	                	if ( iSent >= m_iProbes )
+	                		break;
+	                	
+	                	// -- probe again
+	                	m_xDsock.send( xPack );
+	                	iSent++;
+	                	iCnt = 20;
+	                }
+	                
 	                try 
 	                {
 	                    m_xDsock.receive( xResp );
@@ -183,9 +222,11 @@
 			{
 				// A reply "RCP name ver id" plus the address gives five tokens: tag, server,
 				// version, ID, IP. Shorter messages are dropped; if the reply carries extra
-				// fields, index 4 holds one of them rather than the address.
+				// fields, index 4 holds one of them rather than the address. A line this task
+				// already reported, the same reply from the same address, is dropped so a server
+				// answering several probes shows up once.
 				String[] asVals = progress[i].split( " " );
-				if ( asVals.length >= 5 )
+				if ( asVals.length >= 5 && m_xSeen.add( progress[i] ) )
 				{
 					String sSrv = asVals[1];
 					String sVer = asVals[2];
